The redeem screen lets a customer press send without entering a privilege ID, and the redemption request then goes out with an empty ID. An ID of only spaces goes through the same way, and spaces typed or pasted around a real ID are sent along with it. Since the request is meant to spend points for a particular partner member, it should never leave without a usable ID. Send should be unavailable, and visibly so, until the field holds something other than whitespace, and the ID should be submitted without surrounding whitespace.

The click listener on btnSend calls showProgress() and then goes straight to viewModel.redeemLmsReward. The privilege ID argument is binding?.etPrivilegeID?.text.toString(), evaluated inside the call, so nothing looks at the value before it is sent. The comment above the call admits as much: the ID goes out as whatever text was typed, possibly empty. That is the defect, because the same call carries reward.pointsToRedeem and the type "PARTNER", so it asks for points to be spent on a partner reward without saying which member should receive it.

What happens to such a request depends on the backend, and that still has to be checked. It probably either rejects the request with an alert or accepts it with a blank member, and the second outcome would be worse because the points could be gone. Neither is worth waiting for, since the fragment already holds everything it needs to see that the ID is missing.

Three inputs show the present behaviour. With an untouched field, the argument is the empty string and the request is sent. With three spaces, the argument is those three spaces and the request is sent as well. With " 12345 ", perhaps pasted from a message, the argument keeps both spaces, so a correct number may fail to match on the partner side. After the change, the first two inputs leave send disabled and no request is made, while the third sends "12345".

The first option I consider is to keep the button enabled and show an error when it is pressed with a blank field. That needs a message, and a proper one belongs in the string resources, which means new translated text outside this fragment. Reusing an unrelated string would mislead the customer. Disabling btnSend until the field has content needs no text at all and prevents the mistake earlier, so I prefer it. A disabled view does not always look different, because that depends on its background, so I also lower its alpha to 0.5f while it is disabled and return it to 1f when it becomes usable.

The rule for what counts as an ID should exist once. I put it in enteredPrivilegeId(), which reads the field, trims it and falls back to an empty string. Both the button state and the request use that function, so they cannot disagree: whatever enables send is exactly what gets submitted. Only surrounding whitespace is removed. Spaces inside the ID stay, and I do not check length or digits, because nothing here says what format a partner uses and a guess could lock out valid members.

The button has to follow the text as it changes, so onViewCreated registers a TextWatcher on etPrivilegeID. Only afterTextChanged does any work, calling updateSendState(); the other two callbacks are required by the interface and remain empty. I also call updateSendState() once right after registering the watcher, because a fresh empty field fires no change event and send would otherwise start out enabled. If Android later restores typed text into the recreated view, setting that text fires the watcher, so the button becomes available again without extra code.

The click listener keeps a check of its own. A normal touch on a disabled view does not trigger a click, but performClick() called from code does not look at isEnabled. Reading the ID first and returning when it is empty means that no route through this listener can send a blank ID. The check has to come before showProgress(), since returning after it would leave the progress indicator up with no request running to bring a result back.

The remaining arguments to redeemLmsReward keep their values and order, including the non-null assertions on "catalog" and "subCategory". The fragment still has its no-argument constructor, and another fragment in the program creates it that way, so that caller keeps compiling. What its users will notice is that send starts out dimmed and inactive. If some partner legitimately needs no privilege ID, this would block it, but the code here makes no such distinction, and I consider a required ID the sensible reading.

Two comments become false and need to change with the behaviour. The header says that pressing send shows progress and makes the call, and it should now mention the disabled state and the trimmed ID. The comment inside the listener must stop saying that the ID may be empty.

A test should pin the transitions as well as the end states. Send is disabled when the view is created, stays disabled after typing spaces, becomes enabled after typing "12345", and is disabled again when the field is cleared. With " 12345 " in the field, a click should pass "12345" as the privilege ID. Calling performClick() with a blank field should neither show progress nor reach redeemLmsReward. Recreating the view with text already entered is worth a check too, because it relies on restoration firing the watcher.

@@ -1,8 +1,9 @@
 /*
  * Redeems a partner reward for the user's service number and reports the outcome. It reads the
  * reward, partner, catalog, subCategory and miles text from its arguments, and shows the miles
- * text as the title. Pressing send shows progress and calls
- * CollectPointsViewModel.redeemLmsReward. The result comes back through redeemResult, which hides
+ * text as the title. Send stays disabled until the privilege ID holds something other than
+ * whitespace. Pressing send shows progress and calls CollectPointsViewModel.redeemLmsReward with
+ * the trimmed privilege ID. The result comes back through redeemResult, which hides
  * progress and shows either the alert message or a success RedeemDialog. serviceNumber must be
  * assigned in onViewCreated before the observer or the click handler reads it.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,21 @@
         val miles = arguments?.getString("miles")
         binding?.tvTitle?.text = miles
 
+        // Send follows the content of the privilege ID field. The explicit call covers the initial
+        // state, for which the watcher gets no event.
+        binding?.etPrivilegeID?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendState()
+            }
+        })
+        updateSendState()
+
 
         // With no user, the number comes from the first service of the first account returned by
         // getUserByMSISDN. Otherwise it is the user's primaryNumber.
@@ -94,10 +112,15 @@
 
 
         binding?.btnSend?.setOnClickListener {
+            // A click triggered from code can arrive while the button is disabled, so the ID is
+            // checked here too, before any progress is shown.
+            val privilegeId = enteredPrivilegeId()
+            if (privilegeId.isEmpty()) {
+                return@setOnClickListener
+            }
             showProgress()
             // The redemption type is fixed to "PARTNER". The "catalog" and "subCategory" arguments
-            // are asserted non-null, and the privilege ID is sent as whatever text was typed,
-            // possibly empty.
+            // are asserted non-null, and the privilege ID is sent trimmed and is never empty.
             viewModel.redeemLmsReward(
                 serviceNumber,
                 reward.pointsToRedeem,
@@ -106,12 +129,25 @@
                 partner.partnerCategory,
                 requireArguments().getString("subCategory")!!,
                 reward.rewardId,
-                binding?.etPrivilegeID?.text.toString(),
+                privilegeId,
                 requireActivity())
 
         }
 
 
+    }
+
+    // The privilege ID as it is submitted: the typed text without surrounding whitespace, or an
+    // empty string when there is nothing usable in the field.
+    private fun enteredPrivilegeId(): String {
+        return binding?.etPrivilegeID?.text?.toString()?.trim().orEmpty()
+    }
+
+    // Send is available only with a usable privilege ID, and is dimmed while it is not.
+    private fun updateSendState() {
+        val canSend = enteredPrivilegeId().isNotEmpty()
+        binding?.btnSend?.isEnabled = canSend
+        binding?.btnSend?.alpha = if (canSend) 1f else 0.5f
     }
 
     override fun logFirebaseEvent() {
